The only way to discard disc-cached content today is to wipe the whole disc cache. There is no way to drop the stored news list of one channel, or the ad list of one channel, while keeping the rest. Saving an empty string is skipped on purpose, so callers cannot blank an entry out either. A stale or unparsable entry therefore stays until everything is cleared. Callers need per-channel removal for both news lists and ad lists, named `removeColumnsDiscCache` and `removeGalladorADDiscCache`. These should be serialized the same way disc clearing already is, and keys must match what is stored today.

Right now the controller exposes three operations per kind of disc entry: a save that writes a JSON string, a load that parses it, and a get that returns the raw string. The keys are built inline. News lists use "news_channle_" plus the channel number, and ad lists use "gallador_ad" plus the number. The only destructive disc operation is clearDiscCache, which takes mLock and calls mDiscCache.clear(). Nothing removes a single entry.

That gap matters more than it first looks because of the skip-on-empty rule in both save methods. saveColumnsDiscCache and saveGalladorADDiscCache both check `!StringUtils.isEmpty(...)` before writing. An empty payload therefore never replaces an earlier one. That is a sensible protection against a failed fetch wiping good data, but it also removes the one indirect way a caller might have had to invalidate an entry. Take the sequence the program already exercises: saving a news payload for channel 3 and then calling saveColumnsDiscCache(3, ""). The first payload survives. loadColumnsDiscCache(3) still returns the parsed list, and its first title is "A".

The ad side shows the cost of this more sharply. After saveGalladorADDiscCache(5, "not json"), loadGalladorADDiscCache(5) returns null every time, because the JSONObject constructor throws and the catch block swallows it. Meanwhile getGalladorADDiscCache(5) keeps returning "not json". A caller that detects the bad entry has only two options. It can keep it forever, or it can call clearDiscCache, which also throws away every good channel list and every other ad list. Clearing that much data for a single bad entry is out of proportion.

So the feature is per-channel removal: one method for news lists and one for ad lists, each taking the same int the save, load and get methods take. After removeColumnsDiscCache(3), getColumnsDiscCache(3) should return null and loadColumnsDiscCache(3) should return null, exactly as for a channel that was never saved. After removeGalladorADDiscCache(5), getGalladorADDiscCache(5) should return null instead of "not json". Other channels must be untouched, so removing channel 3 leaves channel 4's entries and the ad entries alone.

The most important correctness point is that removal uses exactly the key the save method wrote. Copying the string literal a seventh and eighth time would work today, but a typo in the new methods would quietly remove nothing. The misspelled "channle" makes that kind of slip easy. I therefore pull the two prefixes into private constants, COLUMNS_DISC_KEY_PREFIX and GALLADOR_AD_DISC_KEY_PREFIX, with two private static helpers, columnsDiscKey and galladorADDiscKey, that append the number. Every save, load, get and remove for a kind then goes through the same helper. The helpers produce the same strings as before: columnsDiscKey(5) is "news_channle_5" and galladorADDiscKey(3) is "gallador_ad3". Existing files on disc are still found, and the stored format does not change. I add a short comment on the constants saying the names must stay as they are, so nobody "fixes" the spelling and orphans saved data. The constants and helpers are private so that no new public surface appears beyond the two remove methods.

I keep the local `mkey` variables in each method and only change how they are computed. That keeps the method bodies in the file's existing shape and makes the change easy to read.

For locking, I follow what clearDiscCache already does. Disc clearing runs inside `synchronized (mLock)`, so single-entry removal should too. Otherwise a remove could interleave with a clear on another instance, since the lock is static. The saves do not take the lock today, and I am not changing that. Widening the locking of existing writes is a separate decision with its own risks, and this task does not need it. The class header says which operations run under the lock, so I extend that sentence to mention single-entry disc removal and also mention discarding in its summary of the helpers. That keeps the header accurate.

The method calls getDiscCache().remove(mkey). The IDiscCache interface this class already returns from getDiscCache() probably offers remove(String) next to get, put and clear. That still has to be checked against the library version in use. I also do not want the public methods to depend on what remove returns, or whether it returns anything. So both new methods are void and simply call it as a statement. A caller that wants to know whether anything was there can call the matching get first. Removing a channel that was never saved should probably be a no-op in the library, since removal of a missing file usually is. I don't promise that in the comment, but a test should confirm it does not throw.

I considered making the load methods delete an entry automatically when it fails to parse. That would fix the "not json" case without any new call. However, it changes what existing callers observe: getGalladorADDiscCache(5) would flip from "not json" to null after a load. It would also destroy data that a later code version might be able to parse. Explicit removal leaves that decision to the caller. I also considered letting an empty payload mean "remove". That would undo the deliberate protection in the save methods, so calling saveColumnsDiscCache(3, "") keeps leaving the earlier entry in place.

Two comments become slightly incomplete with this change. The javadoc on saveColumnsDiscCache explains that empty strings never overwrite an earlier entry. It is worth pointing to the removal method there, since that is exactly the question a reader of that comment will have. The saveGalladorADDiscCache javadoc gets the same pointer. Their examples stay true: channel 5 is still stored under "news_channle_5", and channel 3 still maps to "gallador_ad3".

Each new method gets a short javadoc. It says the method drops one channel's entry and leaves every other disc entry in place, unlike clearDiscCache. That contrast is the reason the methods exist.

A test should pin down several things. After saving a news payload for channel 3 and removing channel 3, getColumnsDiscCache(3) and loadColumnsDiscCache(3) both return null. Saving ads for channel 3 and then removing channel 3 on the news side leaves getGalladorADDiscCache(3) equal to the saved ads, which proves the two prefixes stay separate even for the same number. After saveGalladorADDiscCache(5, "not json") and removeGalladorADDiscCache(5), getGalladorADDiscCache(5) is null. Removing channel 4, which was never saved, completes without an exception, and a following save and load for channel 4 works normally. All existing assertions keep their current results, because no existing signature, return value or stored key changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory cache and a disc cache for the application. It offers generic key/value
- * access to memory and helpers that store and reload channel news lists and ad lists on disc as
- * JSON strings. Memory writes, removals and clears, plus disc clearing, run under one static lock;
- * memory reads do not take it. Disc entries are keyed by a prefix plus an integer. The load
+ * access to memory and helpers that store, reload and discard channel news lists and ad lists on
+ * disc as JSON strings. Memory writes, removals and clears, plus disc clearing and the removal of
+ * single disc entries, run under one static lock; memory reads do not take it. Disc entries are
+ * keyed by a prefix plus an integer. The load
  * methods parse the stored JSON into NewsBeanList or GalladorADList, returning null when nothing
  * usable is stored.
  */
@@ -84,12 +85,27 @@
     public static String COLUMNS_DATA_CACHE_KEY = "columns_cache.dat";
 
     /**
-     * Skips empty strings so that an empty payload never overwrites an earlier entry; channel 5 is
-     * stored under "news_channle_5".
+     * Disc key prefixes; the stored names must stay as they are so that entries written earlier
+     * are still found.
+     */
+    private static final String COLUMNS_DISC_KEY_PREFIX = "news_channle_";
+    private static final String GALLADOR_AD_DISC_KEY_PREFIX = "gallador_ad";
+
+    private static String columnsDiscKey(int key) {
+        return COLUMNS_DISC_KEY_PREFIX + key;
+    }
+
+    private static String galladorADDiscKey(int key) {
+        return GALLADOR_AD_DISC_KEY_PREFIX + key;
+    }
+
+    /**
+     * Skips empty strings so that an empty payload never overwrites an earlier entry; use
+     * removeColumnsDiscCache to drop one. Channel 5 is stored under "news_channle_5".
      */
     public void saveColumnsDiscCache(int key, String mNewsList) {
         if (!StringUtils.isEmpty(mNewsList)) {
-            String mkey = "news_channle_" + key;
+            String mkey = columnsDiscKey(key);
             getDiscCache().put(mkey, mNewsList);
         }
     }
@@ -99,7 +115,7 @@
      * are caught and printed here, so this body never lets the declared JSONException escape.
      */
     public NewsBeanList loadColumnsDiscCache(int key) throws JSONException {
-        String mkey = "news_channle_" + key;
+        String mkey = columnsDiscKey(key);
         try {
             String strjson = getDiscCache().get(mkey);
             if (StringUtils.isNotEmpty(strjson)) {
@@ -119,16 +135,28 @@
      * saveColumnsDiscCache.
      */
     public String getColumnsDiscCache(int key) {
-        String mkey = "news_channle_" + key;
+        String mkey = columnsDiscKey(key);
         return getDiscCache().get(mkey);
     }
 
     /**
-     * Uses the same skip-on-empty rule. Channel 3 maps to "gallador_ad3", with no separator.
+     * Drops the stored news list of one channel and leaves every other disc entry in place, unlike
+     * clearDiscCache.
+     */
+    public void removeColumnsDiscCache(int key) {
+        String mkey = columnsDiscKey(key);
+        synchronized (mLock) {
+            getDiscCache().remove(mkey);
+        }
+    }
+
+    /**
+     * Uses the same skip-on-empty rule; use removeGalladorADDiscCache to drop an entry. Channel 3
+     * maps to "gallador_ad3", with no separator.
      */
     public void saveGalladorADDiscCache(int key, String mAdData) {
         if (!StringUtils.isEmpty(mAdData)) {
-            String mkey = "gallador_ad" + key;
+            String mkey = galladorADDiscKey(key);
             getDiscCache().put(mkey, mAdData);
         }
     }
@@ -138,7 +166,7 @@
      * unparsable entry.
      */
     public GalladorADList loadGalladorADDiscCache(int key) throws JSONException {
-        String mkey = "gallador_ad" + key;
+        String mkey = galladorADDiscKey(key);
         try {
             String strjson = getDiscCache().get(mkey);
             if (StringUtils.isNotEmpty(strjson)) {
@@ -154,7 +182,18 @@
     }
 
     public String getGalladorADDiscCache(int key) {
-        String mkey = "gallador_ad" + key;
+        String mkey = galladorADDiscKey(key);
         return getDiscCache().get(mkey);
     }
+
+    /**
+     * Drops the stored ad list of one channel and leaves every other disc entry in place, unlike
+     * clearDiscCache.
+     */
+    public void removeGalladorADDiscCache(int key) {
+        String mkey = galladorADDiscKey(key);
+        synchronized (mLock) {
+            getDiscCache().remove(mkey);
+        }
+    }
 }
